When the switch changes state, or springs back after a short drag, the picture jumps. The next frame shows the track at its end position, whether the finger let go a few pixels away or the user only tapped. It looks abrupt, and on a tap nothing shows which way the thumb went. The thumb should glide from wherever it is to its resting side after a tap, a drag release or a cancelled touch. When it toggles, and when the change listener hears about it, must stay as now, and setChecked should still take effect at once without sliding.

The jump comes from how the present code treats offset after a gesture ends. In onClick, offset is set to plus or minus slideRange, checked is flipped, the listener is told, invalidate is called and then offset goes straight back to 0. Because invalidate only schedules a redraw, the non-zero value is never drawn. The next onDraw sees offset 0 with the new checked value and shows the far end of the track.

The release branch in ACTION_UP has the same shape. It pushes offset to the full range, flips checked, notifies, invalidates and zeroes offset. The snap-back branch is shorter but just as abrupt, since it sets offset to 0 and redraws. ACTION_CANCEL also zeroes offset before the redraw. So all four endings discard the position the finger left behind, which is exactly the information a glide needs as its starting point.

Take a track 100 px wide and a thumb 60 px wide, so slideRange is 40. The switch is unchecked and the finger has dragged to offset -30, so the window covers 30 to 90. On release, 30 is more than 20, so the switch toggles. The present lines then draw 40 to 100 on the very next frame. With offset -12 the window covers 12 to 72, and release puts it at 0 to 60 in a single step. A tap goes from 0 to 60 directly to 40 to 100.

The field already has a convention that makes animation cheap. Offset is a distance from the resting position of the current side: positive while checked, negative while unchecked, zero at rest. If a toggle re-expresses the same window position relative to the new side, the rest is simply a matter of running offset down to 0. Going from unchecked to checked means adding slideRange, and going back means subtracting it. No second position variable is needed.

In the example, toggling at offset -30 gives checked with offset 10. The window's left edge is 40 minus 10, which is 30, the same place the finger left it, and it then moves up to 40. Toggling back from checked at offset 30 gives -10, whose left edge is 10 both before and after. A tap from unchecked gives offset 40 and a left edge of 0, so it covers the whole range. The snap-back from -12 keeps its sign and shrinks to 0.

I want onDraw to state that relation directly. Today it chooses between two rectangles by the sign of offset and consults checked only when offset is 0. That would still draw a settling offset correctly, since the signs stay valid, but it hides the rule the toggle now relies on. A single left edge, slideRange minus offset when checked and minus offset otherwise, gives the same rectangles for every valid pair, because the track width is slideRange plus the thumb width.

For the motion itself I use the platform Scroller with a decelerating interpolator, advanced from computeScroll. A ValueAnimator would work too, but it needs API 11, and I have not checked which minimum version the project supports. A Scroller also holds no callback that has to be cancelled when the view goes away. It only computes a value when the view draws, so a view that is hidden mid-slide probably just draws at rest the next time it appears.

I scale the time by the distance left, with 200 ms for a full slide. The release at -30 leaves 10 of 40 px, so it takes 50 ms, the snap-back from -12 takes 60 ms, and a tap takes the full 200 ms. A fixed time would make the last few pixels crawl. The division by slideRange runs only when offset is non-zero, so a track exactly as wide as the thumb never divides by zero.

The two toggle paths become one routine, because they now do the same thing from different starting points. I keep the listener call ahead of the redraw, as both paths have it today. That order also helps the animation: the clock starts only after the listener returns, so a slow listener does not eat into the slide. If the listener reverses the change through setChecked, offset is already 0 by then and there is nothing left to animate.

Starting a settle has to drop any slide already running, even when offset is 0. Suppose two clicks arrive from code before a frame is drawn. The first leaves the switch checked with offset 40, and the second returns it to unchecked with offset 0. If the first slide were still alive, computeScroll would write a positive offset into an unchecked switch and the window would leave the track. Aborting first removes that case.

A new press during a slide needs a decision. I could let the finger catch the thumb in mid-travel, but then offset would be non-zero without any drag, and the release tests would read a plain tap as a short drag and swallow it. Finishing the slide on ACTION_DOWN keeps every gesture starting from 0, as the branches expect, so quick repeated taps each still toggle. The price is a small jump when someone presses within those 200 ms. A move ends any slide too, so the finger always wins.

The thresholds stay exactly as they are. Under half the range settles back and more than half toggles. Exactly half, 20 of 40 in the example, still goes to the last branch, where View handles the release and the click performs the toggle. That click now begins from the halfway point rather than from an end, which needs no special handling because the toggle accepts any valid offset. The blocked-direction branch still swallows the release.

The setChecked method keeps jumping. DanweiSwitchActivity calls it on its two switches with literal values, most likely to show stored settings, and sliding there would look like a user action. When the value differs, it now also ends any slide and clears offset. Otherwise a leftover offset from the old side would be measured against the new one. When the value is the same it does nothing, as today, so a listener that re-applies the current state does not cut the glide short.

A test should pin down the things that could break quietly. A release at -30 with range 40 should notify once with true and draw its first frame near left edge 30, ending at 40. A release at -12 should end at 0 with no notification. A tap during a running slide should still toggle and notify. Calling setChecked with the opposite value mid-slide should draw at rest on the next frame, without notifying, and two immediate clicks should finish at the starting side.

@@ -1,9 +1,10 @@
 /*
  * Two-state switch drawn from bitmaps: a window into a wide track image shows through a
  * thumb-shaped mask. The checked flag picks which end of the track is visible, and offset shifts
- * the window while the user drags. onTouchEvent turns drags into offset and either snaps back or
- * toggles on release; taps reach onClick through View's click handling. Both toggle paths notify
- * the OnChangeListener, but setChecked only redraws.
+ * the window while the user drags. onTouchEvent turns drags into offset and either goes back or
+ * toggles on release; taps reach onClick through View's click handling. After each of these the
+ * window slides from where it is to its resting side, driven by computeScroll. Both toggle paths
+ * notify the OnChangeListener, but setChecked only redraws, without a slide.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.raltazo.iweight.R;
 
@@ -27,6 +30,12 @@
  * 单位设置切换的控件
  */
 public class DanWeiSheZhiSwitchButton extends View implements View.OnClickListener {
+	/**
+	 * Time in ms for a slide over the whole slideRange. Shorter distances take proportionally less,
+	 * e.g. a quarter of the range takes 50 ms.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private Bitmap trackBitmap;
 	private Bitmap trackOverlayBitmap;
 	private Bitmap thumbBitmap;
@@ -43,10 +52,16 @@
 	private Rect thumbRect= null;
 	private Rect sourceRect = null;
 	/**
-	 * Drag distance in px. Positive values are only allowed while checked and negative only while
-	 * unchecked, and it goes back to 0 after each toggle or cancel.
+	 * Distance in px between the visible window and the resting place of the current side, caused
+	 * by a drag or by a slide that is still running. Positive values are only allowed while checked
+	 * and negative only while unchecked, and it runs back to 0 after each toggle, short drag or
+	 * cancel.
 	 */
 	private int offset = 0;
+	/**
+	 * Runs offset down to 0 once the finger is gone. Its x value is the offset itself.
+	 */
+	private Scroller settleScroller = null;
 	private Paint maskPaint= null;
 	private OnChangeListener changeListener = null;
 	private boolean moveBlocked= false;
@@ -78,6 +93,7 @@
 
 		this.thumbRect = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
 		this.sourceRect = new Rect();
+		this.settleScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
 		this.maskPaint = new Paint();
 		this.maskPaint.setAntiAlias(true);
 		this.maskPaint.setAlpha(255);
@@ -87,32 +103,26 @@
 	}
 
 	public void onClick(View v) {
-		// invalidate only schedules a redraw and offset is set back to 0 straight after, so onDraw
-		// picks the window from the new checked value alone.
-		this.offset = this.checked ? this.slideRange : -this.slideRange;
-		this.checked = !this.checked;
-		if (this.changeListener != null) {
-			this.changeListener.onChange(this, this.checked);
-		}
-
-		this.invalidate();
-		this.offset = 0;
+		this.toggle();
+	}
+
+	public void computeScroll() {
+		// View calls this before each draw, so the new offset is used by the onDraw that follows.
+		// postInvalidate asks for the next frame until the scroller reports that it is done.
+		if (this.settleScroller.computeScrollOffset()) {
+			this.offset = this.settleScroller.getCurrX();
+			this.postInvalidate();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Checked shows the right end of the track, [slideRange, trackWidth); unchecked shows [0,
-		// thumbWidth). A drag slides the window, e.g. unchecked with offset -30 shows 30 to 90
-		// when slideRange is 40.
-		if (this.offset > 0 || this.offset == 0 && this.checked) {
-			if (this.sourceRect != null)
-				this.sourceRect.set(this.slideRange - this.offset, 0, this.trackBitmap.getWidth() - this.offset,
-						this.thumbBitmap.getHeight());
-		} else if (this.offset < 0 || this.offset == 0 && !this.checked) {
-			if (this.sourceRect != null)
-				this.sourceRect.set(-this.offset, 0, this.thumbBitmap.getWidth() - this.offset, this.thumbBitmap
-						.getHeight());
-		}
+		// Checked rests at the right end of the track, [slideRange, trackWidth); unchecked rests at
+		// [0, thumbWidth). offset shifts the window away from there, e.g. unchecked with offset -30
+		// and checked with offset 10 both show 30 to 90 when slideRange is 40.
+		int windowLeft = this.checked ? this.slideRange - this.offset : -this.offset;
+		this.sourceRect.set(windowLeft, 0, windowLeft + this.thumbBitmap.getWidth(),
+				this.thumbBitmap.getHeight());
 
 		//在独立图层中绘制背景与滑块，再用遮罩图合成
 		//Saving the canvas affects all subsequent draw calls until the canvas is restored. When everything needed to be drawn outside of the restored area has been rendered, call Canvas#restore() to pop off the subset.
@@ -139,17 +149,22 @@
 		// There is no break here, so ACTION_DOWN falls through into default, which redraws and
 		// passes the event to View so a tap can become a click.
 		case MotionEvent.ACTION_DOWN:
+			// A press finishes a slide that is still running, so every gesture starts from offset 0
+			// and a quick second tap is not taken for a short drag.
+			this.stopSettling();
 			this.downX = event.getX();
 			this.moveBlocked = false;
 		default:
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				this.offset = 0;
+				this.settle();
 				this.moveBlocked = false;
 			}
 			this.invalidate();
 			touchBeenHandled = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger decides the position from here on, not a slide started in the meantime.
+			this.stopSettling();
 			this.touchX = event.getX();
 			// Drag distance from the press point, e.g. a press at 50 and a move to 20 gives -30.
 			this.offset = (int) (this.touchX - this.downX);
@@ -167,20 +182,13 @@
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released under half of slideRange: snap back. From half up to the full range:
-			// toggle. Exactly half falls to the last branch.
+			// Released under half of slideRange: slide back. From half up to the full range:
+			// toggle. Exactly half falls to the last branch, where the click toggles from the
+			// halfway point.
 			if (Math.abs(this.offset) > 0 && Math.abs(this.offset) < this.slideRange / 2) {
-				this.offset = 0;
-				this.invalidate();
+				this.settle();
 			} else if (Math.abs(this.offset) > this.slideRange / 2 && Math.abs(this.offset) <= this.slideRange) {
-				this.offset = this.offset > 0 ? this.slideRange : -this.slideRange;
-				this.checked = !this.checked;
-				if (this.changeListener != null) {
-					this.changeListener.onChange(this, this.checked);
-				}
-
-				this.invalidate();
-				this.offset = 0;
+				this.toggle();
 			} else if (this.offset == 0 && this.moveBlocked) {
 				// The drag went only in the blocked direction, so the release is swallowed without
 				// a click.
@@ -196,9 +204,48 @@
 		return touchBeenHandled;
 	}
 
+	/**
+	 * Switches to the other side, tells the listener and slides there from the current position.
+	 */
+	private void toggle() {
+		this.checked = !this.checked;
+		// The same window position, now measured from the new side, e.g. -30 while unchecked
+		// becomes 10 while checked when slideRange is 40.
+		this.offset += this.checked ? this.slideRange : -this.slideRange;
+		// The slide starts after the listener returns, so a slow listener does not shorten it.
+		if (this.changeListener != null) {
+			this.changeListener.onChange(this, this.checked);
+		}
+
+		this.settle();
+	}
+
+	/**
+	 * Lets offset run from its current value to 0 and redraws. With offset 0 it only redraws.
+	 */
+	private void settle() {
+		// An older slide must not go on writing offsets that belong to the other side.
+		this.settleScroller.abortAnimation();
+		if (this.offset != 0) {
+			int duration = SETTLE_DURATION_MS * Math.abs(this.offset) / this.slideRange;
+			this.settleScroller.startScroll(this.offset, 0, -this.offset, 0, duration);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Ends a running slide and puts the window at rest. The caller takes care of the redraw.
+	 */
+	private void stopSettling() {
+		this.settleScroller.abortAnimation();
+		this.offset = 0;
+	}
+
 	public void setChecked(boolean checked) {
-		// Changes state and redraws without calling the change listener.
+		// Changes state and redraws without calling the change listener. The window jumps to its new
+		// side at once; only the user's own gestures slide.
 		if (this.checked != checked) {
+			this.stopSettling();
 			this.checked = checked;
 			this.invalidate();
 		}
